The digit count error can only state one bound. It says either that at least some number of digits was expected or that at most some number was, so a field that takes two to four digits, or exactly four, has to report half of its rule. Someone who fixes the input to match the message can then fail again on the other side. We want an error that states both bounds, and reads as an exact count when they are equal. Bounds that make no sense should be refused up front. Existing one-sided messages must keep their text.

ResultBadge keeps a single number, radius, and a type that picks the wording of the parse error. In errorMessage, type 3 gives the at-least wording and every other type gives the at-most wording. There is nowhere to hold a second count, so a rule with two bounds cannot be expressed, whichever type is passed.

Take a field that accepts two to four digits. Today the closest choices are new ResultBadge(2, 3), whose text begins "expected at least " and carries only the 2, or a radius of 4 with another type, which carries only the 4. Someone who typed one digit and got the at-most wording would be told about a limit they never broke. With both bounds held, the same field reads "expected 2 to 4 digits" whichever side was missed.

The tempting small step is another type value with its own switch case, but that falls short in two ways. A new case still has only radius to print, so it could cover an exact count but not a range. It would also change what an existing caller gets if it already passes that number, because every type other than 3 currently lands in the at-most wording. I would have to check every construction in the program to rule that out. A separate upper bound avoids the question, since no existing type changes meaning.

So I add a private final maxDigits, with radius serving as the lower bound, and a static digitRange that takes both counts. A public three-int constructor would be easy to call with the arguments in the wrong order, as the class already takes radius and type as two bare ints. A named factory says what the numbers are, and the constructor that carries the bound stays private. The factory passes type 3 because radius is a lower bound there, although the range wording is chosen before type is looked at.

Everything built the existing way has to carry a marker for no upper bound. Zero will not do, because a zero maximum passes the range check, so I use -1, which digitRange can never store. The two-argument constructor delegates with that marker, and the no-argument one assigns it directly, since the field is final and would otherwise not compile. The media code helper creates new ResultBadge(8, 1); that call still compiles, still sets radius to 8 and type to 1, and still falls through to the switch if its message is requested.

Equal bounds deserve their own phrase, as "expected 4 to 4 digits" is clumsy. digitRange(4, 4) gives "expected exactly 4 digits", and digitRange(1, 1) gives "expected exactly 1 digit" in the singular, since a single required digit is an ordinary rule. I leave the one-sided texts alone even though they have no such singular handling, because something may already compare against them. A range such as 0 to 1 keeps the plural.

A negative minimum or a maximum below the minimum is a programming mistake, and printing "expected 5 to 2 digits" to a user would only hide it. digitRange therefore throws IllegalArgumentException with both numbers in its text. One loose end remains: radius is public and not final, so code that assigns it after construction can still move the lower bound past the upper one. Making it final could break such code, so I leave it, and the message simply reads radius when it is asked for. The class comment also needs to say that radius is the lower bound of a range, because it already lists the meanings that number takes on.

A test should pin the texts for digitRange(2, 4), digitRange(4, 4) and digitRange(1, 1), and the exception for digitRange(5, 2) and digitRange(-1, 3). It should also check that a type 3 badge, a badge of another type and one from the no-argument constructor keep their one-sided wording, since those are the cases a wrong marker value would break.

@@ -2,7 +2,8 @@
  * Small value object serving four roles, with radius reused as a delay in milliseconds, a digit
  * count in parse error text, a rounded-rectangle corner radius and an error code. As an animation
  * spec it holds the start value until radius milliseconds have passed, then jumps to the target.
- * type only changes the error wording.
+ * type only changes the error wording. For a digit range radius is the lower bound and maxDigits
+ * the upper one, and the error text states both whatever the type.
  */
 package app.core;
 
@@ -20,12 +21,32 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 public final class ResultBadge implements AvailabilityChecker, ShapeRenderer, DigitCountError, DurationBasedAnimationSpec {
+    /** Value of maxDigits when the digit count has only one bound. */
+    private static final int NO_MAX_DIGITS = -1;
+
     public int radius;
     public final int type;
+    private final int maxDigits;
 
     public ResultBadge(int radius, int type) {
+        this(radius, type, NO_MAX_DIGITS);
+    }
+
+    private ResultBadge(int radius, int type, int maxDigits) {
         this.type = type;
         this.radius = radius;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Error for a digit count that must lie between minDigits and maxDigits, both inclusive. Equal
+     * bounds give the exact-count wording.
+     */
+    public static ResultBadge digitRange(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+        return new ResultBadge(minDigits, 3, maxDigits);
     }
 
     @Override
@@ -35,8 +56,14 @@
 
     @Override
     public String errorMessage() {
-        // type 3 gives the at-least wording; every other type, including 5 from the no-argument
-        // constructor, gives the at-most wording.
+        if (this.maxDigits != NO_MAX_DIGITS) {
+            if (this.radius == this.maxDigits) {
+                return "expected exactly " + this.maxDigits + (this.maxDigits == 1 ? " digit" : " digits");
+            }
+            return "expected " + this.radius + " to " + this.maxDigits + " digits";
+        }
+        // With a single bound, type 3 gives the at-least wording; every other type, including 5
+        // from the no-argument constructor, gives the at-most wording.
         switch (this.type) {
             case 3:
                 StringBuilder atLeastBuilder = new StringBuilder("expected at least ");
@@ -87,5 +114,6 @@
      */
     public ResultBadge() {
         this.type = 5;
+        this.maxDigits = NO_MAX_DIGITS;
     }
 }
